The profile screen goes stale once the teacher edits their details. Tapping the avatar or the name opens the profile editor. When the teacher comes back, the name, avatar, school, subjects and grades still show the values from when the screen was first built. The new data only appears after the fragment is recreated. There is already a request code for this screen, but nothing uses it.

The profile rows should redraw with the current user whenever the editor closes. The Wi-Fi-only switch should not be set up a second time, and it must not open its confirmation dialog.

Right now the profile rows are filled in exactly once. loadData stores UserManager's user in currentUser. initData then does all of the setup in one pass: it sets the name label, configures the Wi-Fi switch and its listener, starts the Glide load for the avatar, and fills the school, subject and grade labels. Nothing runs that code again. When the avatar or name is tapped, onViewClicked calls startActivity with an intent for NewMyInfoActivity, so the fragment is never told that the editor has closed.

That is the gap. The screen exists to show who is logged in, and its own click handler sends the teacher to the editor. A teacher who changes their name there and returns sees the old name until the hosting activity rebuilds the fragment. The class already declares REQUEST_CODE = 101, and nothing in the class reads it. That strongly suggests a result-based round trip was intended and never wired up.

Here is a concrete example. Say currentUser.full_name is empty when the screen is built. The TextUtils.isEmpty check sets the name label to "". The teacher opens the editor, saves a name such as "New Name", and comes back. UserManager probably holds the updated user by then, but currentUser still points at the one cached earlier, and no code touches userName again, so the label stays blank. With the new code, the return from the editor calls loadData, which takes the user from UserManager again, and then redraws the rows, so the label reads "New Name". Subjects behave the same way. If the user's subjects change from an empty list to a single GradeList named "Math", xuekes now stays "" until the fragment is recreated. After the change it shows "Math" as soon as the editor returns, because joinGradeNames gives just the name for a single item.

The core of the fix is to split initData along a line it already has. One part draws the profile: the name, the avatar, the school, and the slash-joined subjects and grades. The other part wires the Wi-Fi switch. I am moving the drawing part into a private bindProfile method. initData calls it first and then configures the switch as before. The same method runs again after the editor returns. Keeping the switch out of it matters. Calling setChecked again and attaching a second listener on each return would be wasteful. Worse, if the listener were already attached when setChecked ran with false, it would pop the mobile-data confirmation dialog with no user action.

I also considered redrawing on every resume instead of on an activity result. That would catch changes made anywhere, but it would redo the Glide request every time the tab becomes visible. It would also depend on how BaseFragment and HomeActivity drive the lifecycle, and I would have to check that first. REQUEST_CODE already exists, so the fragment's own startActivityForResult and onActivityResult are the natural fit. They tie the refresh to the one action on this screen that can change the data.

Next question: should the refresh only happen when the result is RESULT_OK? I am not checking resultCode. The editor probably finishes without setting a result in at least some paths, and a back press gives RESULT_CANCELED even after a save that already went into UserManager. Redrawing when nothing changed costs three UserManager reads and one Glide request for a URL it has probably cached. Skipping a needed redraw brings back exactly the staleness this change is meant to remove. I do filter on requestCode, so results meant for other requests are ignored.

There is a lifecycle edge case. The result can arrive when the fragment is no longer attached, or after its view has been torn down and the ButterKnife-bound fields are stale or null. In that case onActivityResult returns early when isAdded() is false or getView() is null. The next initData will draw from fresh data anyway. super.onActivityResult is still called first, so nested fragments or the base class still get the callback.

bindProfile keeps the existing data sources exactly as they are. The name and avatar come from currentUser, and the school, subjects and grades come from a fresh UserManager.getInstance().getUser() lookup. The existing comment about that split stays with the code it describes. Since loadData runs right before bindProfile on the refresh path, both sources point at the same user after the editor returns. The placeholder rule for the avatar stays the same: sex 1 gets user_icon_default, any other value gets user_icon_default_s. The URL is still the fixed prefix followed by head_img.

For ordering, initData now draws the name together with the other profile rows before it sets up the switch, whereas before the name came first and the avatar came after the switch. The ordering does not matter: these are independent setText and Glide calls on different views, and the switch code reads only the preference, not the profile.

Several comments have to follow the code. The class header says initData reads the cached user to fill in the rows. After the change bindProfile does that, and it runs both at first draw and when the editor returns. The note on currentUser says initData dereferences it without a null check. Now bindProfile does, and loadData also runs on the refresh path. The loadData comment names initData as the reader, so it needs the same update. I am also documenting REQUEST_CODE now that it has a use.

In onViewClicked, only the branch that opens NewMyInfoActivity changes: it uses startActivityForResult with REQUEST_CODE. That branch covers the avatar, the name, and the school_name case. The other branches for the about screen, feedback, the report screen and logout keep plain startActivity or the dialog, because none of them edits the profile.

For callers, HomeActivity still constructs the fragment with no arguments, and the generated binding still routes clicks to onViewClicked, whose signature does not change. The profile test clicks user_name. That still starts NewMyInfoActivity, only now as a request for a result. A test harness that records started activities probably records both kinds of start the same way, but that is worth confirming.

A test for this feature should do the following. Build the fragment, note the name label, replace the user held by UserManager with one that has a different full_name and a one-element subjects list, and then deliver a result with REQUEST_CODE. The name label and xuekes should then show the new values. The test should also deliver a result with another request code and check that nothing is redrawn, and check that a refresh does not change the Wi-Fi switch or show its dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's profile screen from the logged-in user that UserManager holds. loadData
- * caches that user, and initData reads the cached copy to fill in the name, avatar, school, and
- * slash-joined subject and grade lists. initData also ties a Wi-Fi-only switch to the boolean key
+ * caches that user, and bindProfile reads the cached copy to fill in the name, avatar, school, and
+ * slash-joined subject and grade lists. initData draws these once, and they are drawn again
+ * whenever the profile editor returns. initData also ties a Wi-Fi-only switch to the boolean key
  * "key_only_wifi" in the "QualeVia_Prefs" preferences, and the switch is always reset from the
  * stored value. Taps on the bound views arrive in onViewClicked, which either opens another
  * activity or asks before logging out through UserManager.
@@ -38,10 +39,15 @@
 import java.util.List;
 
 public class NewUserFragment extends BaseFragment implements ControllerInterface {
+    /**
+     * Request code for the profile editor, so the screen can redraw the name, avatar, school,
+     * subjects and grades when the editor closes.
+     */
     public static final int REQUEST_CODE = 101;
     /**
-     * Only loadData sets this, and initData dereferences it with no null check, so loadData must
-     * run first or initData throws a NullPointerException.
+     * Only loadData sets this, before initData and again when the profile editor returns.
+     * bindProfile dereferences it with no null check, so loadData must run first or initData
+     * throws a NullPointerException.
      */
     User currentUser;
     @BindView(R.id.user_head)
@@ -81,12 +87,9 @@
 
     @Override
     public void initData() {
-        // TextUtils.isEmpty covers both null and "", so either case leaves the name label blank.
-        if (!TextUtils.isEmpty(currentUser.full_name)) {
-            userName.setText(currentUser.full_name);
-        } else {
-            userName.setText("");
-        }
+        // The profile rows are drawn by bindProfile, which also runs again when the profile
+        // editor returns. The Wi-Fi switch is set up only once, here.
+        bindProfile();
         // A missing key reads as true, so the screen starts in Wi-Fi-only mode until the user
         // turns it off.
         onlyWifi = PreferenceUtils.getBooleanOrDefault(getActivity(), "key_only_wifi", "QualeVia_Prefs", true);
@@ -135,31 +138,30 @@
                 }
             }
         });
-        // The avatar address is a fixed prefix followed by head_img. While it loads, a placeholder
-        // is chosen by sex: 1 gets user_icon_default, and any other value gets
-        // user_icon_default_s.
-        Glide.with(getContext()).load("https://www.edu-portal.example/pic" + currentUser.head_img)
-                .placeholder(currentUser.sex == 1 ? R.mipmap.user_icon_default : R.mipmap.user_icon_default_s)
-                .animate(R.anim.fade_in)
-                .into(userHead);
-
-        // School, subjects and grades are read from a fresh UserManager lookup, not from
-        // currentUser.
-        xuexiao.setText(UserManager.getInstance().getUser().school_name);
-        User user = UserManager.getInstance().getUser();
-
-        //学科 对象数组转字符
-        String subject = joinGradeNames(user.subjects, '/');
-        xuekes.setText(subject);
-        //年级 对象数组转字符
-        String grade = joinGradeNames(user.gradeList, '/');
-        nianji.setText(grade);
     }
 
     @Override
     public void loadData() {
-        // Caches the user whose name and avatar initData shows.
+        // Caches the user whose name and avatar bindProfile shows. It runs again when the profile
+        // editor returns, so changes saved there are picked up.
         currentUser = UserManager.getInstance().getUser();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result from the profile editor triggers a redraw, whatever the result code, since
+        // changes may already be saved even when the editor is left with back.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Without an attached view the bound fields cannot be drawn; the next initData will
+        // draw fresh data instead.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadData();
+        bindProfile();
     }
 
     @Override
@@ -183,7 +185,9 @@
             case R.id.user_head:
             case R.id.user_name:
             case R.id.school_name:
-                startActivity(new Intent(getContext(), NewMyInfoActivity.class));
+                // Opened for a result so that onActivityResult can redraw the profile rows once
+                // the editor closes.
+                startActivityForResult(new Intent(getContext(), NewMyInfoActivity.class), REQUEST_CODE);
                 break;
 
             case R.id.guanyu:
@@ -231,5 +235,37 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the name, avatar, school, subject and grade rows. It touches no other view, so it is
+     * safe to call again without re-running the Wi-Fi switch setup or its dialog.
+     */
+    private void bindProfile() {
+        // TextUtils.isEmpty covers both null and "", so either case leaves the name label blank.
+        if (!TextUtils.isEmpty(currentUser.full_name)) {
+            userName.setText(currentUser.full_name);
+        } else {
+            userName.setText("");
+        }
+        // The avatar address is a fixed prefix followed by head_img. While it loads, a placeholder
+        // is chosen by sex: 1 gets user_icon_default, and any other value gets
+        // user_icon_default_s.
+        Glide.with(getContext()).load("https://www.edu-portal.example/pic" + currentUser.head_img)
+                .placeholder(currentUser.sex == 1 ? R.mipmap.user_icon_default : R.mipmap.user_icon_default_s)
+                .animate(R.anim.fade_in)
+                .into(userHead);
+
+        // School, subjects and grades are read from a fresh UserManager lookup, not from
+        // currentUser.
+        xuexiao.setText(UserManager.getInstance().getUser().school_name);
+        User user = UserManager.getInstance().getUser();
+
+        //学科 对象数组转字符
+        String subject = joinGradeNames(user.subjects, '/');
+        xuekes.setText(subject);
+        //年级 对象数组转字符
+        String grade = joinGradeNames(user.gradeList, '/');
+        nianji.setText(grade);
+    }
+
 
 }
